The sticker template values accept a zero or negative paper width, an unusable paper ratio and a stock temperature array with fewer than two entries, all without complaint. The mistake then surfaces later, while a sticker is being drawn, as a failure that does not say which value was wrong. Such a width or temperature array should be refused when it is supplied, and asking for a ratio that is unset, zero, negative or not finite should fail, each with a message giving the offending value. Missing temperatures must stay allowed, and valid values must behave as today.

The class is a plain carrier: its own header says it is a mutable bean without validation, and each setter simply assigns. That is fine for a label such as the product name, but three of the values have conditions on them that nothing enforces. The ratio is documented as a divisor that must be non-zero, the width has to be positive for a bitmap to exist, and the temperatures are described as a pair while the type is an array of any length.

The ratio is the worst case, because a float field that nobody sets is already 0.0, the forbidden value. Width divided by ratio is then 620 / 0.0, which in float arithmetic raises nothing and yields Infinity; cast to int, that becomes 2147483647. Whatever happens next happens in bitmap allocation, far from the cause. A negative ratio gives a negative height, NaN gives a height of 0 after a cast, and an infinite ratio also gives 0. So the documented "non-zero" is too weak, and positive and finite is the real condition.

I want to check the ratio in its getter and not in its setter. A setter check would never run for the commonest mistake, which is forgetting to call it. It could also reject a paper type whose ratio is legitimately meaningless because the chosen template never divides by it. ThreeLinesBitmap asks for the ratio through the getter, so a check there lands just before the division probably happens. The right exception is IllegalStateException, since the caller passes no argument and the object is simply not ready.

The width is different. No template can do anything with a paper that is 0 or -5 wide, so the setter can refuse it with IllegalArgumentException and the stack trace then points at the code that supplied it. I prefer not to check it in the getter as well, because a template that reads the width without really depending on it would start failing. An unset width therefore still reads as 0. I also leave the height alone: a continuous roll may well have no fixed height, and I have no ground for calling 0 wrong there.

For the temperatures, StickerBitmapGeneratorTracProd reads entries 0 and 1 to build its text. With an array holding only 3.5, the present setter stores it and the read of entry 1 throws an ArrayIndexOutOfBoundsException during drawing. With the check, the setter throws at once and says that two values are needed and 1 was given. Null has to pass, because the pair is optional, and I accept arrays longer than two because they work today. Null entries inside the array also stay as they are. Whether any caller hands in an empty array to mean "no temperatures" still has to be checked; null is the way to say that.

The messages carry most of the benefit. For an unset ratio on a 62 by 29 paper, the text ends with got 0.0 followed by the paper size and the product name, which is enough to find the paper type concerned. The condition is written as a negated "greater than zero" so that NaN is caught by the same comparison, with a separate test for infinity. A ratio of 3.1 passes and is returned unchanged, so the height of 200 for a width of 620 is unaffected.

Two comments have to follow. The header can no longer claim there is no validation, and the ratio's description should state the full condition. The fields remain package-private, so a generator in the same package that reads the ratio field directly bypasses the check. I say so in the header and do not narrow the field, since that could break compilation elsewhere.

Tests should pin that widths 0 and -1 are refused and 1 is accepted, and that the ratio getter fails when unset and for 0, a negative number, NaN and infinity but returns 3.1. For temperatures, lengths 0 and 1 should be refused while null, two and three entries are stored. It is also worth asserting that a refused width or array leaves the previous value in place, since each check precedes the assignment.

@@ -1,8 +1,10 @@
 /*
  * Carries the values a sticker generator reads: user, product name, two calendars, display flags,
- * paper size and ratio, a lot number and an optional stock temperature pair. It is a mutable bean
- * without validation. The fields are package-private, so code in the same package can read them
- * without the accessors.
+ * paper size and ratio, a lot number and an optional stock temperature pair. It is a mutable bean.
+ * Three values are checked, so that a bad one is reported clearly instead of failing later in a
+ * generator: the paper width and the temperature pair when they are set, the ratio when it is read
+ * through its getter. The other values are taken as they are. The fields are package-private, so
+ * code in the same package can read them without the accessors, and so without the ratio check.
  */
 package fr.pelbedex.netrestometier.haccp.sticker.views.brother.common.bitmap;
 
@@ -23,8 +25,8 @@
     int paperW;
     int paperH;
     /**
-     * Divisor for the bitmap height (width / ratio), so it must be non-zero; with width 620 and
-     * ratio 3.1 the height is 200.
+     * Divisor for the bitmap height (width / ratio), so it must be positive and finite, which
+     * getPaperRatio() checks; with width 620 and ratio 3.1 the height is 200.
      */
     float paperRatio;
     String numLot;
@@ -82,7 +84,15 @@
         return paperW;
     }
 
+    /**
+     * Sets the paper width.
+     *
+     * @throws IllegalArgumentException if the width is zero or negative, as no bitmap can have it
+     */
     public void setPaperW(int paperW) {
+        if (paperW <= 0) {
+            throw new IllegalArgumentException("Paper width must be positive, got " + paperW);
+        }
         this.paperW = paperW;
     }
 
@@ -94,7 +104,18 @@
         this.paperH = paperH;
     }
 
+    /**
+     * Returns the divisor for the bitmap height.
+     *
+     * @throws IllegalStateException if the ratio was never set, or is not positive and finite
+     */
     public float getPaperRatio() {
+        // The negated comparison also catches NaN
+        if (!(paperRatio > 0) || Float.isInfinite(paperRatio)) {
+            throw new IllegalStateException("Paper ratio must be positive and finite, got "
+                    + paperRatio + " (paper " + paperW + " x " + paperH
+                    + ", product " + prdName + ")");
+        }
         return paperRatio;
     }
 
@@ -114,7 +135,16 @@
         return tempStock;
     }
 
+    /**
+     * Sets the stock temperature pair, or null when there is none.
+     *
+     * @throws IllegalArgumentException if the array holds fewer than two values
+     */
     public void setTempStock(Double[] tempStock) {
+        if (tempStock != null && tempStock.length < 2) {
+            throw new IllegalArgumentException("Stock temperature needs two values, got "
+                    + tempStock.length);
+        }
         this.tempStock = tempStock;
     }
 }
